The dose page misreports schedules it does not offer. A prescription with two doses in the morning and one in the afternoon comes up with "one in the morning" preselected, so a user can replace the real schedule without noticing. A schedule with fewer than two periods can crash the page. Submitting a dose code that is not offered wipes the earlier schedule.

Wanted: unoffered schedules, including those without exactly two periods, show nothing preselected; unoffered codes keep the earlier schedule, like skipping; and an empty schedule counts as not set on the summary. The five offered choices keep their codes and doses.

The dose page translates in two directions. setDosage turns a code from the view into an am and a pm period, and getMatchingDoseScheduleIndex turns stored periods back into a code so that showDoseStep can preselect it. Today these are two separate pieces of code, a switch with five cases and a chain of five comparisons, which have to agree by hand. They do agree on the five offered pairs. The trouble is in everything outside those pairs.

The most harmful case is the final return in getMatchingDoseScheduleIndex. When no pair matches, it returns 0, and 0 is not a neutral answer: it is the code for one dose before noon and none after. showDoseStep already has a neutral answer, since it starts doseCode at -1 and passes that on when there are no periods. So the view is told "one in the morning" for a schedule that is merely unknown, although a way of saying "nothing selected" exists a few lines away.

Take stored periods with doses 2 and 1. Under the present lines none of the five comparisons holds, the method returns 0, and showSelectDoseSchedule receives 0. If the user moves on and the view sends that code back, which it probably does for a preselected choice, setDosage builds periods with doses 1 and 0 and overwrites the real ones. Under the new lines no row matches, the view receives -1, and nothing is claimed about the schedule.

The second weakness is the length of the list. The method guards against null and then reads entries 0 and 1 directly. An empty list throws an IndexOutOfBoundsException on the first comparison, and a list with one period throws once the first half of a comparison holds, or falls through to 0 if it never does. The presenter can produce an empty list by itself: setDosage creates the list before the switch, and a code outside 0 to 4 matches no case, yet the empty list is still stored.

That gives a concrete sequence. setDosage is called with -1 on a prescription whose periods are 1 and 1. The switch adds nothing, the periods become an empty list, and the earlier schedule is gone. Coming back to the dose page with a schedulable variant then fails on the first read. With the new lines, -1 leaves the periods at 1 and 1, and the page comes up with code 2 preselected.

Keeping the earlier periods for an unoffered code matters more once -1 is shown for unoffered schedules. A user who sees nothing preselected and continues should not lose the schedule they came with. Whether the view reports that as null or as -1 still has to be checked, but treating both alike makes the answer unimportant for the data. On a prescription with no instruction yet, an unoffered code now creates the instruction without setting periods, just as a skip does.

For the mapping itself I want one source for both directions. A small table of dose pairs, indexed by the code, fits well because the codes already run from 0 to 4 without gaps. setDosage looks up a row and builds the two periods from it, and the matching method searches the same rows. The rows are the pairs the switch holds today: 1 and 0, 0 and 1, 1 and 1, 2 and 2, 4 and 4.

I considered only changing the last return to -1 and adding a default case to the switch. That would cure the main symptom, but the pairs would still be written twice, and a sixth choice added on one side only would now appear as nothing selected, which is easy to overlook. An enum with a code and two doses per constant is the other option. It gives names to the choices, but it needs lookup methods and a constructor for what is a list of ten numbers, so I prefer the table.

The matching now requires exactly two periods. The present code looks at the first two and ignores the rest, so three periods with doses 1, 0 and 1 are reported as code 0, although a dose after the second period is lost in that answer. Each offered choice consists of one am and one pm period, so a list of any other size is not one of them and should give -1. I keep reading by position, since setDosage always adds am first and the present comparisons rely on the same order.

The summary has a related gap. showPreventerDoseSchedule and showSmartDoseSchedule both decide whether a schedule exists by testing periods against null, so an empty list goes to showDoseSchedule instead of being reported as not set. setDosage stops producing such lists, but a loaded prescription could probably still carry one. I therefore put the question "are there any periods" into one private check that covers null and empty, and use it in both summary methods and in showDoseStep.

isDosesPrescribed asks the same question before its loop. Its result does not change, because an empty list already runs through without finding a dose and should end as false. I still move it to the shared check so that the class has one definition of having a schedule. The loop stays, because a period with dose 0 is still a period and must not count as a prescribed dose.

In setDosage the analytics calls stay tied to whether a code was passed at all: a non-null code reports the summary event and null reports the skip event. The instruction is created up front in both cases, which the later pages rely on, and asNeeded on an existing instruction is untouched because only the periods field is assigned. The up argument plays no part in any of this and is still passed on afterwards.

From the outside the public shape stays as it is. PrescriptionModule builds the presenter from the data manager and the analytics object, and neither the constructor nor the signature of setDosage changes. The view already has to cope with -1 from showSelectDoseSchedule, since that is what it gets today for a prescription without periods. It will simply see that value in more situations. The comment above the picker has to say so too, because it currently ties -1 to missing periods only.

A test should run each code from 0 to 4 through setDosage, check the two doses, and then check that returning to the page passes the same code to the view. Beyond that it should pin the cases that change: doses 2 and 1 give -1, an empty list, one period and three periods give -1 without an exception, and codes -1 and 5 leave earlier periods alone. On the summary, an empty list should reach showDoseScheduleNotSet for a scheduled-only variant. For a variant with both flags the same holds, followed by the as-needed line when that was chosen.

@@ -87,6 +87,24 @@
     private static final int STEP_RESULT = 5;
 
     /**
+     * Doses before and after noon for each schedule the dose page offers; the index is the dose
+     * code exchanged with the view. setDosage builds the periods from a row and
+     * getMatchingDoseScheduleIndex finds the row again.
+     */
+    private static final int[][] DOSE_SCHEDULES = {
+            {1, 0},
+            {0, 1},
+            {1, 1},
+            {2, 2},
+            {4, 4}
+    };
+
+    /**
+     * Dose code that tells the view to preselect nothing.
+     */
+    private static final int NO_DOSE_CODE = -1;
+
+    /**
      * Joda pattern used to parse an old prescription's startDate and to format its endDate in
      * updateOrDeletePrescription.
      */
@@ -318,56 +336,26 @@
 
     @Override
     public void setDosage(Integer doses, boolean up) {
-        ArrayList<NewPatient.Period> periods = new ArrayList<>();
-
         if (doses != null) {
             prescriptionSetupAnalytics.onMedicationSummaryDisplayed();
-            // Codes 0 to 4 each build an am and a pm period split at 12:00:00, and the last
-            // argument of each pair is the value getMatchingDoseScheduleIndex tests, e.g. code 3
-            // gives 2 and 2, which maps back to 3. Any other code leaves the list empty, and that
-            // empty list still replaces earlier periods.
-            switch (doses) {
-                case 0:
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("am", "am"), null, "12:00:00", 1));
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("pm", "pm"), "12:00:00", null, 0));
-                    break;
-
-                case 1:
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("am", "am"), null, "12:00:00", 0));
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("pm", "pm"), "12:00:00", null, 1));
-                    break;
-
-                case 2:
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("am", "am"), null, "12:00:00", 1));
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("pm", "pm"), "12:00:00", null, 1));
-                    break;
-
-                case 3:
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("am", "am"), null, "12:00:00", 2));
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("pm", "pm"), "12:00:00", null, 2));
-                    break;
-
-                case 4:
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("am", "am"), null, "12:00:00", 4));
-                    periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("pm", "pm"), "12:00:00", null, 4));
-                    break;
-            }
-
-            // Keeps asNeeded and the other fields of an existing instruction and replaces only its
-            // periods.
-            if (prescription.dosageInstruction != null) {
-                prescription.dosageInstruction.periods = periods;
-            } else {
-                prescription.dosageInstruction = new NewPatient.DosageInstruction();
-                prescription.dosageInstruction.periods = periods;
-            }
-        } else {
-            // Skipping keeps any earlier periods but makes sure an instruction exists, because
-            // showScheduleStep and showSmartDoseSchedule dereference it without a null check.
+        } else {
             prescriptionSetupAnalytics.onMedicationPuffSkipped();
-            if (prescription.dosageInstruction == null) {
-                prescription.dosageInstruction = new NewPatient.DosageInstruction();
-            }
+        }
+
+        // An instruction must exist even after a skip, because showScheduleStep and
+        // showSmartDoseSchedule dereference it without a null check.
+        if (prescription.dosageInstruction == null) {
+            prescription.dosageInstruction = new NewPatient.DosageInstruction();
+        }
+
+        // An offered code replaces only the periods, e.g. code 3 gives 2 and 2, split at 12:00:00.
+        // A skip or any other code keeps the earlier periods.
+        if (doses != null && doses >= 0 && doses < DOSE_SCHEDULES.length) {
+            int[] schedule = DOSE_SCHEDULES[doses];
+            ArrayList<NewPatient.Period> periods = new ArrayList<>();
+            periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("am", "am"), null, "12:00:00", schedule[0]));
+            periods.add(new NewPatient.Period(new NewPatient.PeriodLabel("pm", "pm"), "12:00:00", null, schedule[1]));
+            prescription.dosageInstruction.periods = periods;
         }
 
 
@@ -547,17 +535,14 @@
     }
 
     private void showDoseStep(boolean up) {
-        // Only schedulable variants get the picker, and doseCode -1 tells the view nothing is
-        // preselected when no periods exist yet; other variants skip the page through
-        // setDosage(null, up).
+        // Only schedulable variants get the picker, and nothing is preselected when no periods
+        // exist yet or when they match none of the offered schedules; other variants skip the
+        // page through setDosage(null, up).
         if (selectedVariant != null && selectedVariant.canBeScheduled) {
-            int doseCode = -1;
-
-            if (prescription != null && prescription.dosageInstruction != null &&
-                    prescription.dosageInstruction.periods != null) {
-                List<NewPatient.Period> periods = prescription.dosageInstruction.periods;
-
-                doseCode = getMatchingDoseScheduleIndex(periods);
+            int doseCode = NO_DOSE_CODE;
+
+            if (hasPeriods()) {
+                doseCode = getMatchingDoseScheduleIndex(prescription.dosageInstruction.periods);
             }
 
             getMvpView().showSelectDoseSchedule(doseCode);
@@ -570,36 +555,31 @@
      * Determine the integer value of the dose schedule based on predetermined values.
      *
      * @param periods periods to test
-     * @return integer value corresponding to the schedule
+     * @return integer value corresponding to the schedule, or NO_DOSE_CODE if it is not offered
      */
     private int getMatchingDoseScheduleIndex(List<NewPatient.Period> periods) {
-        // Reads only the first two entries, so a non-null list needs at least two; null and any
-        // unmatched pair both fall back to 0.
-        if (periods == null) {
-            return 0;
-        }
-
-        if (periods.get(0).dose == 1 && periods.get(1).dose == 0) {
-            return 0;
-        }
-
-        if (periods.get(0).dose == 0 && periods.get(1).dose == 1) {
-            return 1;
-        }
-
-        if (periods.get(0).dose == 1 && periods.get(1).dose == 1) {
-            return 2;
-        }
-
-        if (periods.get(0).dose == 2 && periods.get(1).dose == 2) {
-            return 3;
-        }
-
-        if (periods.get(0).dose == 4 && periods.get(1).dose == 4) {
-            return 4;
-        }
-
-        return 0;
+        // Every offered schedule is one am period followed by one pm period.
+        if (periods.size() != 2) {
+            return NO_DOSE_CODE;
+        }
+
+        for (int code = 0; code < DOSE_SCHEDULES.length; code++) {
+            if (periods.get(0).dose == DOSE_SCHEDULES[code][0] &&
+                    periods.get(1).dose == DOSE_SCHEDULES[code][1]) {
+                return code;
+            }
+        }
+
+        return NO_DOSE_CODE;
+    }
+
+    /**
+     * Check whether the prescription has a dose schedule; an empty list of periods counts as none.
+     */
+    private boolean hasPeriods() {
+        return prescription != null && prescription.dosageInstruction != null &&
+                prescription.dosageInstruction.periods != null &&
+                !prescription.dosageInstruction.periods.isEmpty();
     }
 
     /**
@@ -667,8 +647,7 @@
     }
 
     private void showPreventerDoseSchedule() {
-        boolean isPeriods = prescription.dosageInstruction != null &&
-                prescription.dosageInstruction.periods != null;
+        boolean isPeriods = hasPeriods();
 
         if (isPeriods) {
             getMvpView().showDoseSchedule(prescription.dosageInstruction);
@@ -684,7 +663,7 @@
         Boolean isRequired = prescription.dosageInstruction.asNeeded;
         boolean reliverNeeded = isRequired != null && isRequired;
 
-        boolean isPeriods = prescription.dosageInstruction.periods != null;
+        boolean isPeriods = hasPeriods();
 
         // Four outcomes: without periods it shows not-set, plus as-needed if chosen; with periods
         // it shows the schedule, preceded by the plus-as-needed line if chosen.
@@ -781,8 +760,7 @@
     private boolean isDosesPrescribed() {
         // Example: code 1 periods (0, 1) give true; a skipped dose page with no periods gives
         // false, and that value is passed to showFinished.
-        if (prescription.dosageInstruction == null ||
-                prescription.dosageInstruction.periods == null) {
+        if (!hasPeriods()) {
             return false;
         }
 
